The app shows a site in a single WebView and keeps every followed link inside it, yet the back button closes the app however many pages deep the user is. Recreating the activity, for instance on rotation, also throws the user back to the fixed start address. Both lose the user's place in the site.

Back should go to the previously visited page and leave the app only from the first one. A recreated activity should reopen the page the user was on, with its history still behind it. A fresh start should open the start address as today.

The class comment says that every followed link stays inside the one view, so a user who browses for a while builds up a history in that WebView. The activity itself never makes use of that history. `MainActivity` extends the plain `Activity` and has no back handling of its own, so the inherited behaviour applies and a back press finishes the activity. The second loss comes from the end of `onCreate`, which calls `loadUrl(url)` unconditionally. `savedInstanceState` goes to `super.onCreate` but has no influence on which page the view opens.

Take a user who starts on the fixed address, follows a link to page B and then one to page C. Under the present code, one back press on C closes the app. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. A second press shows the start page. There `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and closes the app as it does now. If the activity is instead recreated while C is open, the present code loads `url` and C is gone. The new code gets a non-null list from `restoreState`, skips `loadUrl`, and the view comes back on C with B and the start page behind it.

For the recreation half I could store only the current address as a string and load it again. That would bring C back, but with an empty history, so the next back press would close the app and half of the problem would remain. `WebView` already offers `saveState` and `restoreState`, which carry the whole back/forward list, so I use those. Another way is to have the activity handle configuration changes itself and avoid recreation altogether. That is a manifest matter, and it does not help when the system kills the process in the background and later rebuilds the activity from its saved state.

I put the view's state into a `Bundle` of its own under the key `WEB_STATE` instead of letting the WebView write directly into `outState`. The activity's view hierarchy state lives in that outer bundle too, and a separate one keeps the two apart. It also makes the absent case easy to recognise, because `getBundle` returns null when nothing was stored.

The fixed address has to remain the fallback in every case where nothing is restored. On a first launch `savedInstanceState` is null, so `webState` is null and `loadUrl(url)` runs exactly as today. The existing test builds the activity through Robolectric without any saved state, so it takes this same path. If the activity is torn down before any page has entered the history, `saveState` returns null and I store nothing. If a stored bundle turns out to be unusable, `restoreState` returns null and the start address loads instead of leaving a blank view. The restore sits where `loadUrl` sits now, at the very end of `onCreate`, because the restored page needs the settings and the client just as much as the first page does.

Some limits remain. `saveState` keeps the history but not the rendered page, so the restored page is loaded again and text typed into a form may be lost. A page that forwards the visitor by script may also send them forward again right after a back press. Whether the start address does this still has to be checked on a device. The class comment speaks only of the final `loadUrl`, so it has to mention back navigation and the restore as well.

Tests should pin down four things. A launch without saved state loads `url`. A back press with history calls `goBack()` and leaves the activity running. A back press without history finishes it. An activity recreated from a saved bundle shows the last page and can still go back. How faithfully Robolectric's WebView shadow imitates `saveState` and `restoreState` probably depends on its version, so the last case may need an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows one WebView from the layout and loads a single fixed address into it, keeping every
- * followed link inside that view. onCreate sets up all the settings and attaches the client before
- * the final loadUrl. This way the first page already loads with JavaScript, DOM storage and the
- * custom agent string.
+ * Shows one WebView from the layout and opens it on a single fixed address, keeping every
+ * followed link inside that view. The back button steps through the pages visited there, and a
+ * recreated activity continues with the page it was on. onCreate sets up all the settings and
+ * attaches the client before the final restore or loadUrl. This way the first page already loads
+ * with JavaScript, DOM storage and the custom agent string.
  */
 package ua.zenbero.app1
 
@@ -23,6 +24,11 @@
     private val USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
 
     val url = "https://go.partner.example/visit/?bta=YOUR_AFFILIATE_ID&brand=example&utm_campaign=apkexample"
+
+    /**
+     * Key under which the WebView's own state is kept in the activity's saved state.
+     */
+    private val WEB_STATE = "web_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,32 @@
                 Toast.makeText(this@MainActivity, "Oh no! $description", Toast.LENGTH_SHORT).show()
             }
         }
-        findViewById<WebView>(R.id.web).loadUrl(url)
+        // A restored view reopens its last page by itself, so the fixed address is loaded only when
+        // there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(WEB_STATE)
+        if (webState == null || findViewById<WebView>(R.id.web).restoreState(webState) == null) {
+            findViewById<WebView>(R.id.web).loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the view has no history worth keeping.
+        if (findViewById<WebView>(R.id.web).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and leaves the app only from the first one.
+     */
+    override fun onBackPressed() {
+        val web = findViewById<WebView>(R.id.web)
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
